The coupon panel's footer shows the user's name as it was when the panel was built, and it never changes after that. If the panel is created before the account details are available, the name stays blank. If the account changes while the panel is alive, the footer keeps showing the previous one, next to vouchers that belong to somebody else. When the panel is told to refresh through recycle(), the footer should show the name of the account that is current then, or nothing if there is none. A newly built panel should look as it does today.

The footer name is read exactly once. The constructor creates the text view with an empty string, and its last step asks CoreApi.getUserInfo() for the user, steps into loginAccount and, if both exist, sets the text to loginAccount.name. The text view is a local variable of the constructor, so once construction ends the panel has no direct handle on it and no way to correct what it shows.

The panel does have a refresh entry point. recycle() walks the pages and calls updateActionButton on each one, so its pages are expected to change state after they are built. The footer belongs to the same panel and depends on the account just as much, yet recycle() does not touch it. FloatTabsView keeps a CouponPanel in its secondPage field and calls recycle() on it, so the instance is meant to be refreshed and not only rebuilt. Whenever the account details change between construction and that call, the name is wrong.

Two sequences show it. Suppose getUserInfo() returns null while the panel is built, and later returns a user whose login account is named "alpha". Today the constructor skips the setText call, the footer stays "", and recycle() leaves it "". With the change the footer is still "" after construction, but recycle() turns it into "alpha". Now suppose the panel is built for "alpha" and the current account becomes "beta". Today the footer reads "alpha" for as long as the panel lives; afterwards recycle() replaces it with "beta".

The fix is to keep the text view in a field and move the lookup into one private method that both the constructor and recycle() call. A second copy of the lookup inside recycle() would be shorter to write, but the two could drift apart, and the rule for when a name counts as available should be stated once. Building a new panel whenever the account changes would also correct the name, but it throws away the pages and the view stack to update a single label, and it puts the duty on the caller.

The lookup cannot move over unchanged. In the constructor it is enough to do nothing when the user info or the login account is missing, because the view has just been created with an empty text. On a later refresh, doing nothing would leave the old name in place. If the panel shows "alpha" and the user info then becomes null, the footer has to end up as "", so the method starts from an empty name, overwrites it only when both objects exist, and always sets the text. In the constructor this gives the same visible result as now. An account whose own name is null still passes that null to setText, as it does today, and a TextView treats that as empty text.

In recycle() the name has to be refreshed before the check on pages, not inside it. The footer does not depend on there being any pages, and the loop leaves the method through a return as soon as it reaches the end of the array, so a call placed after it would never run when pages exist. The comment on recycle() says that a null or empty pages array does nothing; that stops being true, so it has to say that only the buttons are skipped in that case.

For callers the signature of recycle() stays the same, and the pages still get their updateActionButton calls in the same order. The one difference they notice is that the footer text may change during the call. That means recycle() has to run on the main thread, which is probably already the case because updateActionButton sounds like view work, though it is worth checking where FloatTabsView triggers it.

A test should build the panel with no user info and expect an empty name, then supply an account and expect its name after recycle(). It should then switch to a second account and expect the second name, and finally remove the login account and expect the footer to be empty again. That last step matters most, because reusing the present lookup as it stands would pass all the others. A further check that a panel built with an account present shows its name straight away pins down the behaviour that must not move.

@@ -58,6 +58,10 @@
     private SwitchableViewPager list;
     private RadioGroup tabGroup;
     private RelativeLayout footer;
+    /**
+     * Account name at the left of the footer. refreshUserName fills it in.
+     */
+    private TextView userName;
     private CouponView[]          pages;
     private PageAdapter           adapter;
     private ViewStack viewStack;
@@ -144,7 +148,7 @@
         footer.setOnClickListener(this);
         rootLayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith750(80)));
 
-        TextView userName = PrizeCard.createGravityTextView(context, "", 0xff121212, 17, false, getPixelWith750(26));
+        userName = PrizeCard.createGravityTextView(context, "", 0xff121212, 17, false, getPixelWith750(26));
         // The view's own hash code serves as its id.
         int userNameId = userName.hashCode();
         userName.setId(userNameId);
@@ -189,15 +193,8 @@
         this.viewStack = new ViewStack(this.contentFrame);
         // rootLayout is the bottom of the stack; isRootShown compares the top against it.
         this.viewStack.push(this.rootLayout);
-        // The name fills in only when the user info and its login account both exist; otherwise it
-        // stays empty.
-        UserInfo userInfo = CoreApi.getUserInfo();
-        if (userInfo != null) {
-            LoginAccount loginAccount = userInfo.loginAccount;
-            if (loginAccount != null) {
-                userName.setText(loginAccount.name);
-            }
-        }
+        // The account can change later, so recycle reads the name again.
+        refreshUserName();
     }
 
     /**
@@ -245,9 +242,28 @@
     }
 
     /**
-     * Calls updateActionButton on every page. A null or empty pages array does nothing.
+     * Shows the name of the current login account in the footer. The name is cleared when the user
+     * info or its login account is missing, so the name of an earlier account does not stay behind.
+     */
+    private void refreshUserName() {
+        CharSequence name = "";
+        UserInfo userInfo = CoreApi.getUserInfo();
+        if (userInfo != null) {
+            LoginAccount loginAccount = userInfo.loginAccount;
+            if (loginAccount != null) {
+                name = loginAccount.name;
+            }
+        }
+        this.userName.setText(name);
+    }
+
+    /**
+     * Refreshes the footer name and then calls updateActionButton on every page. A null or empty
+     * pages array skips only the buttons.
      */
     public final void recycle() {
+        // This comes first because the loop below returns from the method.
+        refreshUserName();
         if ((this.pages != null) && (this.pages.length != 0)) {
             for (int i = 0; ; i++) {
                 if (i >= this.pages.length) {
